After a customer has opened the cart from the parking eligibility screen, the screen keeps treating every later cart update as a fresh request to open it. Coming back from the cart can throw the customer straight into it again, and a purchase attempt that failed can still open the cart at some later moment. One press of the buy button should open the cart at most once, when its own request is answered. If a call fails or the screen's view goes away first, that press should no longer count. Saving a changed quantity should work as it does today.

The bottom button outside edit mode works in two steps. The press stores a lambda in `cartUpdatedCallback`, and the `cartData` observer invokes whatever is stored there. The lambda notifies `ON_CART_LIST_UPDATED` and navigates to `AccountProductOrderCartFragment`. The field starts as an empty lambda, so nothing happens before the first press. After that press, though, nothing ever puts the empty lambda back, and the comment on the field says as much.

That matters because `cartData` is observed with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. When the customer goes to the cart and returns, the fragment instance probably survives on the back stack while its view is rebuilt. `observeViewModel` then registers a fresh observer, which immediately receives the old cart value. The field on the surviving instance still holds the navigation lambda, so the cart opens again without a press. Pressing back would repeat the cycle, which makes this screen hard to leave.

Take a concrete sequence. The customer presses the button, `cartData` emits cart A, and the cart opens. The customer returns and the new observer receives cart A a second time. Under the present lines `cartUpdatedCallback.invoke()` runs the stored lambda, so there are two notifications and two navigations for one press. Under the new lines the first delivery finds `cartOpeningPending` true, sets it to false and calls `openCart()`. The second delivery finds it false and does nothing, which gives one notification and one navigation.

The failure path has a quieter form of the same fault. The `callError` collector only forwards the event to `super.onUnSuccessResponse`, so a press whose request fails leaves its navigation lambda armed. If `cartData` emits later for any other reason, the cart opens long after the customer has seen an error. With the new lines the failure sets `cartOpeningPending` to false before the event is forwarded, so a later emission is ignored until the button is pressed again.

The obvious small repair is to keep the lambda and assign an empty one after invoking it. I prefer a boolean, because the stored action is always the same: the only caller of `proceedWithCartUpdate` passes the same navigation every time. What actually varies is whether a press is still waiting for an answer, and a flag says that directly. The navigation itself moves into a private `openCart()` with the same notification, the same target and the same arguments, so what the customer gets from a successful press is unchanged.

Another route would be to turn `cartData` into a one-time event in the view model, much as `callError` appears to be a flow of events. That reaches beyond this screen's own mistake, and other code may rely on `cartData` keeping its last value, which I would have to check first. The fragment is the party that knows whether a press is outstanding, so it is a reasonable place to decide whether an emission should navigate.

The order inside the observer is deliberate. I reset the flag before calling `openCart()`, not after it. Both the notification and the navigation call out to other code, and if either led to another `cartData` delivery while the first was still being handled, a flag that was still true would open the cart twice. Resetting first closes that gap at no cost.

The view going away needs its own handling. Suppose `cartData` already holds an old value, the customer presses the button, and the view is destroyed before the answer comes. If the flag stayed true, the observer attached to the next view would receive the old value first and take it for the answer. Resetting in `onDestroyView` prevents this. The price is that an answer arriving after the view is gone no longer opens the cart, which seems right for someone who has already left the screen.

Two quick presses also come out better. At present each answer invokes the stored lambda, so two answers mean two navigations. With the flag, the first answer clears it and the second finds nothing pending. The progress dialog shown right after a press probably blocks a second one anyway, so I see this as a side benefit and not as the reason for the change.

There is one limit I accept. `callError` does not say here which call failed, so an error from some other call of the view model during a pending purchase also cancels the opening. The customer sees an error in that case and can press again, which is a milder outcome than a cart that opens unexpectedly. Telling the calls apart would need information that the event is not known to carry.

The edit-mode side stays as it is. `proceedWithCartUpdate` still returns early when there is no activity, and it still calls `showDecreaseWarning()` when `isEditMode` is true, without touching the flag. The flag is set only in the other branch, before the request starts, for the reason the existing comment gives: the emission that answers the request must find it already set. The comments on the field, in the click listener and in that branch all describe a stored action, so each of them has to be reworded.

A test should pin down the replay first: press, emit a cart, recreate the view, and expect exactly one navigation. A second case should press, emit an error, then emit a cart, and expect none. A third should destroy the view between the press and the emission and again expect none. Last, a new press after a completed one should open the cart once more, so that the flag is shown to rearm and not to block the button for good.

@@ -47,11 +47,13 @@
     private val eligibilityViewModel: ParkingEligibilityViewModel by viewModels { viewModelFactory }
 
     /**
-     * Runs whenever cartData emits. It starts as a no-op, so an emission before the bottom button
-     * is pressed does nothing. It is replaced on each press outside edit mode and is not cleared
-     * after running, so later cartData emissions run the same action again.
-     */
-    private var cartUpdatedCallback: () -> Unit = {}
+     * True only while a press of the bottom button outside edit mode waits for its cartData
+     * answer. cartData hands its last value to every new observer, so a value that arrives while
+     * this is false must not open the cart. It is reset when the cart opens, when a call fails
+     * and when the view is destroyed.
+     */
+    private var cartOpeningPending = false
+
     /**
      * Read once in initViews and then combined into every later enabling of the bottom button, so
      * the button cannot be enabled for an incomplete account.
@@ -94,21 +96,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer of the next view first receives the last cartData value, which must not be
+        // taken for the answer to a press made on this view.
+        cartOpeningPending = false
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         getEligibilityBinding().floatingBottomButton.root.apply {
             text = getTranslatedString(R.string.buy_more_button_tittle)
             setOnClickListener {
                 trackEvent(getString(R.string.analytics_tag_my_account_parking_rights_submit), null)
-                // The navigation lambda is not run here; proceedWithCartUpdate stores it until
-                // cartData emits, or drops it in edit mode.
-                proceedWithCartUpdate {
-                    NotificationCenter.notify(NotificationCenter.ON_CART_LIST_UPDATED)
-                    screenManager?.goToFragment(
-                        AccountProductOrderCartFragment::class.java.canonicalName,
-                        null,
-                        false
-                    )
-                }
+                // The cart is not opened here; outside edit mode it opens once cartData answers
+                // this press.
+                proceedWithCartUpdate()
             }
         }
 
@@ -139,8 +141,14 @@
     }
 
     private fun observeViewModel() {
+        // The last value replayed to a new observer, or an emission that answers no press, finds
+        // nothing pending and is ignored.
         eligibilityViewModel.cartData.observe(viewLifecycleOwner) {
-            cartUpdatedCallback.invoke()
+            if (cartOpeningPending) {
+                // Reset before navigating, so a delivery caused by openCart cannot open it twice.
+                cartOpeningPending = false
+                openCart()
+            }
         }
 
         eligibilityViewModel.isEditMode.observe(viewLifecycleOwner) { isEditing ->
@@ -165,8 +173,10 @@
         }
 
         // Error events are passed to the base class handler only while the view lifecycle is
-        // active.
+        // active. A failure also ends the wait for the cart, so a later cartData emission does not
+        // open it after the customer has seen the error.
         eligibilityViewModel.callError.onEach { event ->
+            cartOpeningPending = false
             super.onUnSuccessResponse(event)
         }.observeInLifecycle(viewLifecycleOwner)
 
@@ -235,7 +245,20 @@
         }
     }
 
-    private fun proceedWithCartUpdate(onCartUpdated: () -> Unit) {
+    /**
+     * Announces the updated cart and shows it. Called only for a cartData emission that answers a
+     * press of the bottom button.
+     */
+    private fun openCart() {
+        NotificationCenter.notify(NotificationCenter.ON_CART_LIST_UPDATED)
+        screenManager?.goToFragment(
+            AccountProductOrderCartFragment::class.java.canonicalName,
+            null,
+            false
+        )
+    }
+
+    private fun proceedWithCartUpdate() {
         // Needed for the customer's language lookup; when detached the press is ignored.
         val activity = activity ?: return
         // In edit mode the button saves the new quantity, after a confirmation
@@ -243,8 +266,8 @@
             showDecreaseWarning()
         } else {
             // Must be set before the request starts, so the cartData emission that answers it
-            // finds the new action.
-            cartUpdatedCallback = onCartUpdated
+            // opens the cart.
+            cartOpeningPending = true
             // Falls back to an empty string when there is no current customer.
             val language = (flowbirdRepository.accountRepository.currentCustomer?.getLanguage(activity) ?: "")
             displayProgressDialog()
